XButton only half behaves like an action source. A real press reaches every listener registered on it, but with the inner AWT Button as the event's source. click() builds an event whose source is the panel and hands it only to the listener from the most recent addActionListener call. Listeners cannot be removed, and the action command cannot be set apart from the label, so two buttons with the same label send the same command. A press by the user and a press from code should look the same to every registered listener, with the XButton as the source.

Today a press travels two different ways depending on where it comes from. addActionListener passes each listener straight to the inner Button. It also stores that same listener in the field listener, overwriting whatever was there before. A real press is therefore delivered by the inner Button to every listener it holds, and the event's source is that Button, not the XButton. click() instead builds a fresh ActionEvent with this as the source and gives it only to the field listener, which is the last one added. Its own comment says as much.

So the two paths disagree about who is told and about what the source is. Take listeners A and B added in that order. A real press reaches A and then B, each with the inner Button as e.getSource(). A click() reaches only B, with the XButton as the source, and A never hears of it. A listener that checks e.getSource() == someXButton can never match a real press, because it never sees the panel. It can match a programmatic one. The owning window copes today only because it compares action commands.

Comparing commands has a weakness of its own. The command comes from the inner Button, and since nothing sets it, it falls back to the label. The window creates several buttons with an empty label and relabels them later with setLabel. Two XButtons that show the same text send identical commands, and a listener comparing e.getActionCommand() against next.getActionCommand() cannot tell them apart. There is no way to give an XButton a command of its own, and no way to take a listener off once it is on.

I want the XButton to be the one real action source. I considered leaving registration on the inner Button and only fixing click() to walk the Button's listener list. That fixes who hears a click, but real presses would still carry the inner Button as their source, so the two paths would still differ. The cleaner shape is for the panel to own its listeners. It keeps exactly one internal relay listener on the inner Button, which reissues each press with the panel as its source. click() then goes through the same path the relay uses.

For the list itself, AWTEventMulticaster is what AWT components use. It can be stored in the existing ActionListener field, add and remove return the new chain, and it delivers to listeners in the order they were added, which keeps the current order for real presses. listener keeps its name and type and now holds the whole chain instead of the last listener. addActionListener and removeActionListener update it under the object's monitor, as addActionListener already did.

Both paths funnel into one package-private helper, fireActionPerformed(command, modifiers). It builds the ActionEvent with this as the source and passes it to a protected processActionEvent. The relay calls the helper with the real event's command and modifiers, so a shifted press still reports its modifier keys. click() calls it with the button's current action command and no modifiers. processActionEvent takes the current chain under the monitor, lets go of the lock, and then delivers. A listener that adds or removes listeners while handling the event therefore does not deadlock and does not change the delivery already in progress. Naming it after Button's own hook lets a subclass see every press, whether real or from click, before the listeners do.

Next to getActionCommand I add setActionCommand, which forwards to the inner Button. The command stays where it has always been, so getActionCommand, click and the relay all keep reading the same value. Passing null puts the command back to the label, because that is how Button already behaves. I also add getActionListeners, which returns the registered listeners as an array through AWTEventMulticaster.getListeners, matching Button's method of the same name.

The caller-visible differences are deliberate and few. A real press now reports the XButton as its source instead of the inner Button. A click reaches every listener, not only the last one added. addActionListener(null) now changes nothing, where today it would have set the stored listener to null and silenced click(). The command a listener receives is unchanged in both paths. The window registers itself once per button and branches on getActionCommand, so it should behave exactly as before. Whether anything in it reads getSource() still has to be checked, though its branching probably rests only on commands.

Adding the same listener twice makes it hear each press twice. The inner Button did the same when given a duplicate, so real presses behave as before. Removing a listener that was never added leaves the chain alone. Removing the last one sets the field to null, and click() then does nothing, as it does today when there is no listener. A disabled XButton still ignores click() because of the isEnabled() check. Real presses cannot arrive while disabled either, since setEnabled keeps the inner Button in step.

addKeyListener stays as it is. Key events really do belong to the inner Button, which holds the focus, so there is no reason to relay them. The sizing code and the default-button painting are untouched.

Several comments now become false and have to change. The header comment describes click only as firing the button's action from code, and it should say that the panel is the source for both paths. The comment inside click() claims only the last listener is told, so it is rewritten. The field listener gets a comment saying it holds the whole chain, and the relay field gets one explaining why it is the only listener on the inner Button.

To make the two paths concrete, take an XButton labelled "Next" with listeners A and B added in that order. Today a user press gives A and then B an event whose source is the inner Button and whose command is "Next". click() gives only B an event whose source is the XButton. After the change, a press gives A and then B an event whose source is the XButton and whose command is "Next", with the press's modifiers. click() gives A and then B the same kind of event with modifiers 0. With a second XButton also labelled "Next" but given setActionCommand("next-page"), a listener now receives "next-page" from it and "Next" from the first, so the two can be told apart.

A test should add two listeners and call click(). It should check that both are told, in order of addition, with the XButton as the source. It should remove one, click again and check that only the other hears it. It should check that the relay, when handed a synthetic event from the inner Button, reissues it with the panel as source and keeps its modifiers. It should check that setActionCommand changes the command click delivers and that setting it to null gives the label again. Finally, a disabled XButton should still deliver nothing from click().

@@ -2,10 +2,13 @@
  * Wraps an AWT Button in a panel so that a one-pixel border can mark the default button and the
  * width can be controlled by code. setLabel measures the label, the minimum-size setters override
  * either dimension, and getMinimumSize combines the two. getPreferredSize returns the same value,
- * so layouts are not asked for more than that. click fires the button's action from code.
+ * so layouts are not asked for more than that. The panel is the action source: presses of the
+ * inner button and calls to click both reach every registered listener, in the order they were
+ * added, with this panel as the event's source. The action command can be set apart from the label.
  */
 package alririo;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -32,7 +35,16 @@
 	boolean bIsDefault = false;
 	boolean bWasVisible = false;
 	Color defColor;
+	/**
+	 * Every registered action listener, chained through AWTEventMulticaster; null when there are
+	 * none. Presses of the inner button and calls to click are both delivered through it.
+	 */
 	ActionListener listener;
+	/**
+	 * The only listener kept on the inner button. It passes each press on with this panel as the
+	 * source, so the inner button never holds the caller's listeners itself.
+	 */
+	ActionListener relay;
 	/**
 	 * The window supplies the fallback font name and size, used when the button has no font yet.
 	 */
@@ -57,6 +69,14 @@
 
 		((GridBagLayout)getLayout()).setConstraints(button, c);
 		add(button);
+
+		relay = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A real press keeps its modifiers, so listeners can still tell a shifted press.
+				fireActionPerformed(e.getActionCommand(), e.getModifiers());
+			}
+		};
+		button.addActionListener(relay);
 
 		defColor = getBackground();
 	}
@@ -187,18 +207,34 @@
 
 	public void click() {
 		if(isEnabled()) {
-			// The event's source is this panel, not the inner button. It goes only to the listener
-			// stored by the last addActionListener call, and with no listener nothing happens.
-			ActionEvent newEvt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, button.getActionCommand());
-			if(listener != null)
-				listener.actionPerformed(newEvt);
-		}
+			// A click from code looks like a press with no modifier keys: the source is this
+			// panel, the command is the button's current action command, and every registered
+			// listener receives it in the order it was added. With no listener nothing happens.
+			fireActionPerformed(button.getActionCommand(), 0);
+		}
+	}
+
+	/**
+	 * Builds the event for one press and hands it to processActionEvent. Real presses and click
+	 * both come through here, so the two cannot drift apart.
+	 */
+	void fireActionPerformed(String command, int modifiers) {
+		ActionEvent newEvt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command, modifiers);
+		processActionEvent(newEvt);
 	}
 
 	public synchronized void addActionListener(ActionListener l) {
-		button.addActionListener(l);
-
-		listener = l;
+		// Listeners are kept here rather than on the inner button, so each one hears a press once
+		// and always sees this panel as the source. Adding null changes nothing.
+		if(l == null)
+			return;
+		listener = AWTEventMulticaster.add(listener, l);
+	}
+
+	public synchronized void removeActionListener(ActionListener l) {
+		if(l == null)
+			return;
+		listener = AWTEventMulticaster.remove(listener, l);
 	}
 	
 	public synchronized void addKeyListener(KeyListener l) {
@@ -208,4 +244,31 @@
 	public String getActionCommand() {
 		return button.getActionCommand();
 	}
+
+	/**
+	 * Sets the command carried by presses and clicks. With null the command falls back to the
+	 * label again, as it does for the inner button.
+	 */
+	public void setActionCommand(String command) {
+		button.setActionCommand(command);
+	}
+
+	public synchronized ActionListener[] getActionListeners() {
+		return AWTEventMulticaster.getListeners(listener, ActionListener.class);
+	}
+
+	/**
+	 * Delivers one action event to the registered listeners. A subclass may override it to see
+	 * every press, real or from click, before the listeners do, and should call this version to
+	 * pass it on. The chain is read under the lock but called outside it, so a listener may add
+	 * or remove listeners while it runs.
+	 */
+	protected void processActionEvent(ActionEvent e) {
+		ActionListener l;
+		synchronized(this) {
+			l = listener;
+		}
+		if(l != null)
+			l.actionPerformed(e);
+	}
 }
